Each credit/debit report row keeps its amounts as text, so there is no way to ask a row how much tax it carries. Anyone who wants that figure has to parse IGST, CGST, SGST/UGST and cess separately and decide each time what a blank means. A row should be able to give its total tax, and its taxable value including that tax, as exact decimal numbers. Missing or blank amounts count as zero, and malformed text still fails loudly. Existing accessors and stored text stay unchanged. A changed derived serialization ID is acceptable.

The row class is a plain holder. Its header says that amounts, dates and IDs stay text and that callers must parse them before any arithmetic. The comment above cessAmt repeats this for amounts, and adds that a field may hold "1200.50" or an empty string exactly as given. So the most natural question about a tax row, how much tax it carries in total, has no answer here, and every caller that needs it has to build the answer from four strings.

That matters because the parsing is easy to get wrong. Joining the getters with a plus sign concatenates text, and feeding an empty string to Double.parseDouble throws. I know the report adapter already runs each amount through a Helper null check and then Double.parseDouble before formatting it, one line per tax column. A total built the same way would repeat that sequence four more times wherever it is wanted.

I want the row itself to answer, since it owns all the inputs. Two figures are enough: getTotalTaxAmt, which adds igstAmt, cgstAmt, sgstOrUgstAmt and cessAmt, and getTaxInclusiveValue, which adds that sum to taxableValue. Both are computed on demand from the current fields. I don't store a total, because the setters overwrite freely and a cached sum would go stale. An extra field could also leak into the JSON, as the class is probably filled by Gson, which works on fields rather than on getters.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and 0.1 plus 0.2 in double gives 0.30000000000000004, which is a poor thing to show or compare on a tax report. Returning a String like the other getters would match the surroundings, but the caller would be back to parsing. A caller that needs a double for display can call doubleValue on the result. The existing String getters keep their types and results, because the adapter depends on them as they are.

Take a row with taxableValue "1000.00", cgstAmt "90.00", sgstOrUgstAmt "90.00", igstAmt "" and cessAmt null. Today the row offers only those texts: joining the two filled ones gives "90.0090.00", and parsing the blank one directly raises NumberFormatException. With the new methods, getTotalTaxAmt returns 180.00 and getTaxInclusiveValue returns 1180.00, and the caller decides nothing about blanks.

Blank handling lives in one private helper, parseAmount, which returns BigDecimal.ZERO for null or for text that is empty after trimming. Trimming matters for more than blanks. Double.parseDouble tolerates surrounding whitespace, while the BigDecimal constructor rejects it, so without the trim an amount such as " 12.25 " would work in the adapter's style of parsing and fail here. With igstAmt "180.10" and cessAmt " 12.25 ", and the others blank, the total is 192.35.

Text that is present but not a number is a different case. I let NumberFormatException come out rather than treating "abc" or "1,200.50" as zero, because a silently smaller tax total is worse than a visible failure. Double.parseDouble refuses both of those texts too, so the new methods are no stricter on them than parsing by hand. The Javadoc states the exception so that a caller can plan for it.

Two limits on meaning deserve a comment. The totals take the amounts as stored and do not look at typeofinvoice, so no sign is flipped between credit and debit rows; whether to net them is a report decision, and I don't know the values that field takes. The tax-inclusive figure also does not read invoiceValue. The two may legitimately differ, for instance when the stated value is rounded, and having both lets a caller compare them.

The comments have to move with the code. The header says each field is reached only through its own accessors and that callers must always parse, and neither stays true. The note above cessAmt needs the same correction. The class comment says that adding or renaming a field changes the derived serialVersionUID; non-private methods count as well, so these two public methods change it, while the private static helper does not. The practical effect is that a row serialized by an earlier build will not deserialize in the new one. Rows are probably only passed around within a running app, but that still has to be checked before release.

A test should pin the example row above, a row with nothing set giving zero for both figures, the padded amount, and "abc" in one tax field raising NumberFormatException. It should compare numbers with compareTo, because BigDecimal equality also looks at scale and 180.0 does not equal 180.00. One more case should set cessAmt after reading a total and confirm that the next call reflects the new value, while getCessAmt still returns the text exactly as given.

@@ -1,23 +1,26 @@
 /*
- * Holds one credit/debit report row as nineteen private String fields, each reached only through
- * its own getter and setter, which pass values through with no validation or conversion. Amounts,
- * dates and IDs all stay text, so callers must parse them before any arithmetic or comparison.
+ * Holds one credit/debit report row as nineteen private String fields, each with its own getter
+ * and setter, which pass values through with no validation or conversion. Amounts, dates and IDs
+ * all stay text. The row's total tax and tax-inclusive value are worked out on demand as
+ * BigDecimal; for any other arithmetic or comparison callers must parse the text themselves.
  */
 package in.teldarix.invoiceefilling.Constants.Reports.CDNGson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one and every field starts as null;
  * with no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * renaming a field changes it.
+ * renaming a field or a non-private method changes it.
  */
 public class CdnArrayListGson implements Serializable {
 
 	private String buyerGSTIN;
 	/**
 	 * Amount fields such as cessAmt and taxableValue keep text like "1200.50" or "" exactly as
-	 * given, so summing rows takes an explicit parse of each field.
+	 * given. getTotalTaxAmt and getTaxInclusiveValue parse them for this row, counting missing or
+	 * blank text as zero; any other sum still takes an explicit parse of each field.
 	 */
 	private String cessAmt;
 	private String cgstAmt;
@@ -104,6 +107,30 @@
 		return typeofinvoice;
 	}
 	/**
+	 * Adds up the IGST, CGST, SGST/UGST and cess amounts of this row. The sum is worked out from
+	 * the current field values on every call and never stored, so a later setter call shows up in
+	 * the next result. typeofinvoice is not looked at, so no sign is changed for credit or debit.
+	 *
+	 * @return the total tax, zero when all four amounts are missing or blank
+	 * @throws NumberFormatException if one of the amounts holds text that is not a number
+	 */
+	public BigDecimal getTotalTaxAmt() {
+		return parseAmount(igstAmt)
+				.add(parseAmount(cgstAmt))
+				.add(parseAmount(sgstOrUgstAmt))
+				.add(parseAmount(cessAmt));
+	}
+	/**
+	 * Adds the total tax to taxableValue. invoiceValue is not read here, so the result may differ
+	 * from it, for instance when the stated invoice value is rounded.
+	 *
+	 * @return the taxable value including tax, with missing or blank amounts counted as zero
+	 * @throws NumberFormatException if one of the amounts holds text that is not a number
+	 */
+	public BigDecimal getTaxInclusiveValue() {
+		return parseAmount(taxableValue).add(getTotalTaxAmt());
+	}
+	/**
 	 * Setters overwrite without checks, so passing null clears a field and a later call replaces
 	 * an earlier one.
 	 */
@@ -164,6 +191,24 @@
 	public void setTypeofinvoice(String typeofinvoice) {
 		this.typeofinvoice = typeofinvoice;
 	}
+	/**
+	 * Reads the text of one amount field as a number. The BigDecimal constructor rejects
+	 * surrounding spaces, unlike Double.parseDouble, so the text is trimmed first.
+	 *
+	 * @param amount the field text, possibly null or blank
+	 * @return the amount, or zero for null or blank text
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
